MAC addresses that already contain separators are not tidied up. normalizeMac turns a run of twelve hex digits into upper-case, colon-separated form, but returns "aa-bb-cc-dd-ee-ff", "aa:bb:cc:dd:ee:ff" or "0:1a:2b:3c:4d:5e" exactly as given, so the hub screens can show the same kind of address in several styles.

Six groups of one or two hex digits, joined throughout by colons or by hyphens, with or without spaces after each separator, should come out in the same form as a plain address, with missing leading zeros restored. Anything else, null included, must give the result it gives today.

normalizeMac makes one decision: if the input is null or does not match MAC_PATTERN, it goes back untouched, otherwise it goes to formatMac. MAC_PATTERN asks for twelve consecutive hex digits at the end of the string, with anything allowed in front. That suits a raw identifier, but an address that already has separators never has twelve hex digits in a row, so it always takes the early return.

The result is a method whose name promises one form and whose output depends on how the address was written. "aabbccddeeff" becomes AA:BB:CC:DD:EE:FF, while "aa:bb:cc:dd:ee:ff" stays in lower case and "aa-bb-cc-dd-ee-ff" keeps its hyphens. HubListFragment takes its text from this method, and HubWirelessBandFragment puts the result in a title, so the difference reaches the user directly. Which spelling a given device supplies still has to be checked at the source, but normalising it belongs here and not in each screen.

Dropped leading zeros need the same care. Some formatters print each byte as a bare hex number, which gives "0:1a:2b:3c:4d:5e", or pad with a blank, which gives "0: 0: 0: 0: 0: 0". Simply deleting the separators would be wrong for these: the first would collapse to eleven digits, and nothing would then say which byte was short. The group boundaries carry that information, so I have to pad each group before joining them.

I therefore want a second recognised shape beside the first, not a looser MAC_PATTERN. The existing pattern deliberately tolerates a prefix, as the "id aabbccddeeff" example in formatMac shows, and widening it would mix two sets of rules in one expression. The two shapes cannot both match one string, because a separated address never has more than two hex digits together while the plain one needs twelve at the end. The order of the checks therefore has no effect on any result, and plain input keeps its present path.

The separated shape should be strict. It has to cover the whole string, with exactly six groups, and whichever separator stands after the first group must be the one used after all the others. A back-reference in the expression expresses that last rule without a separate pass. Allowing a prefix here is tempting for symmetry, but with one-digit groups it becomes ambiguous: a seven-group string could be read as a prefix followed by six groups, and the method would confidently show a wrong address. Returning such text as it came is the safer outcome.

Once the shape is confirmed, the work is small. I split on the separator together with any spaces after it, put a zero in front of each one-digit group, and join the groups into twelve digits. formatMac can then do what it already does. It takes the last MAC_HEX_LENGTH characters, which for a joined string is all of it, and upper-cases them as it builds the result. Keeping one formatter means both shapes end in identical output, and only its comment needs to say that two kinds of input now arrive.

Take "0:1a:2b:3c:4d:5e". Under the present lines the pattern does not match and the caller gets the same text back. Under the new ones the groups are 0, 1a, 2b, 3c, 4d and 5e, the first is padded, the joined digits are "001a2b3c4d5e", and the result is 00:1A:2B:3C:4D:5E. For "aa-bb-cc-dd-ee-ff" today's result is the hyphenated lower-case text, and the new result is AA:BB:CC:DD:EE:FF, the same as for the plain digits.

One visible consequence deserves mention: an all-zero address written as "0: 0: 0: 0: 0: 0" now becomes 00:00:00:00:00:00. That is consistent with the rule, and I see no reason to make an exception for it. If some screen treats the spaced text as a marker for an unknown address, it probably does so on the device's own value and not on this display form, but that is worth a quick search. An address already in upper-case colon form passes through the new path and comes out equal to itself, so normalising twice is harmless.

The rejected inputs stay as they are. Null is still returned as null, and so are five or seven groups, a group of three digits, a non-hex letter, or a mixture such as "aa:bb-cc:dd:ee:ff". I also leave dotted notation alone, since it groups digits by four and would need its own rule. No exception is introduced, which matters for a method whose result goes straight into a view: unfamiliar text should still be shown, not bring the screen down.

Tests should pin the accepted forms first: colons, hyphens, a missing leading zero in the first and in a later group, and spaces after the separator. Then they should pin that "aabbccddeeff" and "id aabbccddeeff" give the same AA:BB:CC:DD:EE:FF as before, and that null, mixed separators and a wrong number of groups come back unchanged. A last case feeding a result back in would confirm that the output is stable. The file's opening comment and the method's own description should also state the wider contract, because the present remark about twelve trailing digits would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts between bhub wire bytes and Java objects. It decodes the 8-byte header into a
  * BhubHeader and encodes it back, splits a speaker-info payload into Device objects, and reformats
- * MAC strings. Multi-byte fields are big-endian. The status byte holds the op code in its high
+ * MAC strings, plain or already separated, into one upper-case colon form.
+ * Multi-byte fields are big-endian. The status byte holds the op code in its high
  * nibble and the result in its low nibble. The public byte and nibble helpers also serve the
  * request classes when they build payloads.
  */
@@ -36,6 +37,12 @@
 	private static final int NIBBLE_SHIFT = 4;
 	// mac formatting
 	private static final String MAC_PATTERN = ".*[0-9A-Fa-f]{12}$";
+	private static final String MAC_GROUP = "[0-9A-Fa-f]{1,2}";
+	// six groups; the back-reference demands the same separator throughout
+	private static final String SEPARATED_MAC_PATTERN =
+			MAC_GROUP + "([:-]) *" + MAC_GROUP + "(?:\\1 *" + MAC_GROUP + "){4}";
+	private static final String MAC_SEPARATOR_PATTERN = "[:-] *";
+	private static final int MAC_GROUP_LENGTH = 2;
 	private static final int MAC_BUFFER_SIZE = 17;
 	private static final int MAC_HEX_LENGTH = 12;
 
@@ -145,20 +152,35 @@
 		return extractByte(code, 0);
 	}
 
+	/**
+	 * Gives the AA:BB:CC:DD:EE:FF form of two kinds of input: text ending in 12 hex digits, and
+	 * text made up of six groups of one or two hex digits joined by colons or by hyphens, with
+	 * optional spaces after each separator. Example: "0:1a:2b:3c:4d:5e" gives 00:1A:2B:3C:4D:5E.
+	 * Null and any other input, such as one with mixed separators, is returned unchanged.
+	 */
 	public static String normalizeMac(String mac)
 	{
-		// Null input, or input not ending in 12 hex digits, is returned unchanged.
-		if (mac == null || !Pattern.matches(MAC_PATTERN, mac))
+		if (mac == null)
 		{
 			return mac;
 		}
-		return formatMac(mac);
+		if (Pattern.matches(MAC_PATTERN, mac))
+		{
+			return formatMac(mac);
+		}
+		// No prefix is allowed here: seven groups must not pass as a prefix and six groups.
+		if (Pattern.matches(SEPARATED_MAC_PATTERN, mac))
+		{
+			return formatMac(joinMacGroups(mac));
+		}
+		return mac;
 	}
 
 	private static String formatMac(String mac)
 	{
 		StringBuilder formatted = new StringBuilder(MAC_BUFFER_SIZE);
 		// Only the last 12 characters are used, so "id aabbccddeeff" becomes AA:BB:CC:DD:EE:FF.
+		// Digits joined from a separated address are exactly 12 and are used whole.
 		String cleaned = mac.substring(mac.length() - MAC_HEX_LENGTH);
 		for (int index = 0; index < MAC_HEX_LENGTH; index++)
 		{
@@ -171,4 +193,23 @@
 		}
 		return formatted.toString();
 	}
+
+	/**
+	 * Expects text that matches SEPARATED_MAC_PATTERN and returns its 12 hex digits without
+	 * separators, in their original case.
+	 */
+	private static String joinMacGroups(String mac)
+	{
+		StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+		for (String group : mac.split(MAC_SEPARATOR_PATTERN))
+		{
+			// A lone digit has lost its leading zero, so "a" stands for "0a".
+			if (group.length() < MAC_GROUP_LENGTH)
+			{
+				digits.append('0');
+			}
+			digits.append(group);
+		}
+		return digits.toString();
+	}
 }
